The start run saves a picture of the launcher activity's window only. When the activity opens a dialog on launch, the saved PNG shows just the window underneath it, and the dialog's texts appear only in the printout. A toast raised during launch does not show up anywhere. The start run should save the showing dialog as a picture of its own and print the text of a toast shown during launch. That way the output covers what a user would actually see on the first screen, not only the window behind it.

Today the test resolves the launcher activity, calls setup() on it, and draws the activity's decor view into an ARGB_8888 bitmap, which it writes to target/start.png. It then prints the view tree. Afterwards it asks ShadowDialog.getLatestDialog() for a dialog that is still showing and prints that dialog's decor view as text, with nothing more. A dialog is its own window with its own decor view, so root.draw never reaches it. The only picture produced is of the window the dialog covers. A launcher that greets the user with a login or consent dialog therefore leaves a screenshot that does not match the printout.

Toasts are worse off. A toast is not attached to the activity's window and is not a Dialog, so neither the tree walk nor the dialog check sees it. A toast fired in onCreate, for example to report that the clinic server could not be reached, does not appear in the output at all. Robolectric records toasts, and ShadowToast.getTextOfLatestToast() returns the text of the most recent one, or null when none was shown. That null case is what decides whether anything gets printed.

The drawing and PNG writing currently sit inline in start(). I want to run them a second time for the dialog, so I am moving them into a private static save(View, String) method that takes the destination path. The body of save is the same sequence as now: createBitmap with the view's width and height, draw onto a Canvas, and compress to PNG inside try-with-resources, with the existing comment about the quality argument carried along. FileOutputStream can throw IOException, so save declares it and IOException has to be imported. start() already declares Exception, so its callers are unaffected.

I also considered compositing the dialog onto the activity screenshot to get a single image. That would mean working out where the dialog sits from its window attributes (gravity, dim, size) and reproducing the platform's placement. It is easy to get wrong and would hide which pixels belong to which window. A second file, target/start-dialog.png, is simpler and honest about what it contains. Saving the dialog alone also makes it easy to inspect its contents at full size.

The main risk is size. The existing comment points out that a zero width or height makes createBitmap throw, and it relies on setup() to lay the activity out. A dialog's window is laid out separately, and depending on timing its decor view may still be 0 by 0 when the test looks at it. I do not want the whole start run to crash in that case after the activity screenshot has already been written. So the dialog branch checks that both getWidth() and getHeight() are greater than zero before calling save. If either is zero, it says in the printout that no screen was saved, and it still prints the dialog's texts as it does today.

For the main window I keep the present behaviour: save is called unconditionally, so a zero-sized decor view still throws. A silent skip there would loosen what the run asserts about the launcher being laid out. The comment about setup() stays in front of the call because it is still true.

Two examples make the difference concrete. First, suppose the launcher shows a dialog with the title "Sign in" and a decor view laid out at 900 by 600. Today the output is the activity's texts, then "on top, a dialog:", then "  Sign in", and only start.png is written. With the change, the header line reads "on top, a dialog (screen saved to target/start-dialog.png):", the same "  Sign in" follows, and a 900 by 600 PNG is written next to start.png. Second, suppose the launcher calls a toast with "No connection" and shows no dialog. Today nothing mentions it. With the change, the output ends with "a toast:" and "  No connection". If neither a dialog nor a toast appears, the output is the same as before: the activity line and its texts.

The comments need to follow. The file header says the showing dialog is "printed the same way". That has to say the dialog is saved to its own PNG when it has a size, and that the latest toast's text is printed. The class javadoc, which describes the start command as saving target/start.png and printing texts, should mention the dialog picture and the toast too. The print method and its javadoc do not change. The activity's header line keeps its exact text, "(screen saved to target/start.png):", so anything reading the output for it still matches.

To check the result, I would run start against a launcher that shows a dialog and confirm that start-dialog.png is written with the dialog's dimensions, and that the printed header names it. I would also force a dialog that has not yet been laid out, to confirm the run reports no screen and still prints the texts instead of throwing. A launcher that raises a toast should produce the toast lines, and one that raises nothing should produce no toast lines.

@@ -2,7 +2,8 @@
  * Boots the clinic server once for the class, applies its settings, then resolves and launches
  * whichever activity the manifest marks as this package's launcher. The launched window is drawn
  * into a bitmap with native graphics and written as a PNG. print then walks its view tree depth
- * first, and a dialog still showing over the window is printed the same way.
+ * first. A dialog still showing over the window is printed the same way and, once it has a size,
+ * drawn into a PNG of its own. The text of the latest toast, if any was shown, is printed last.
  */
 package com.syrinor.onlinehospital;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 import clinic.ClinicServer;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,10 +26,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start command (README): the host's part. Starts the clinic and CA server stand-ins, points the app at them,
  * launches the manifest's launcher activity, saves its screen to target/start.png and prints its texts.
+ * A dialog showing on top is saved to target/start-dialog.png and printed, and a toast's text is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,19 +52,41 @@
         // measured size; a zero width or height would make createBitmap throw.
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), main).setup().get();
         View root = activity.getWindow().getDecorView();
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument does not change the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(root, "target/start.png");
         System.out.println(name + " (screen saved to target/start.png):");
         print(root);
         // The latest dialog may already be dismissed, hence the isShowing check.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("on top, a dialog:");
-            print(dialog.getWindow().getDecorView());
+            View top = dialog.getWindow().getDecorView();
+            // A dialog's window is laid out on its own; until it is, its decor view has no size
+            // and createBitmap would throw, so the texts are still printed but no screen is saved.
+            if (top.getWidth() > 0 && top.getHeight() > 0) {
+                save(top, "target/start-dialog.png");
+                System.out.println("on top, a dialog (screen saved to target/start-dialog.png):");
+            } else {
+                System.out.println("on top, a dialog (not laid out, no screen saved):");
+            }
+            print(top);
+        }
+        // A toast sits in no window the app can reach, so only its text is printed.
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            System.out.println("a toast:");
+            System.out.println("  " + toast);
+        }
+    }
+
+    /**
+     * Draws a view into a bitmap of its own size and writes it as a PNG to path. The view must
+     * already have a width and height; a zero one makes createBitmap throw.
+     */
+    private static void save(View root, String path) throws IOException {
+        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument does not change the output.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
